Removing a cost invoice through the standard service or mapper methods deletes the row from the table for good. Queries also still return invoices whose delete status marks them as deleted. The delete status column should drive soft deletion, so removed invoices are kept but hidden from normal reads.

The entity maps `deleteFlag` as an ordinary String column with only the "删除状态" comment. Nothing tells MyBatis-Plus that this is the delete marker. `CostInvoiceServiceImpl` extends `ServiceImpl<CostInvoiceMapper, CostInvoice>`, so `removeById` issues a physical `DELETE FROM cost_invoice WHERE id=?` and the invoice is gone. `getById`, `list` and `page` add no condition on the column, so a row whose flag was set to the deleted value by hand still comes back to callers. For invoice and voucher data, both of these are wrong. The column exists so that records are kept and only hidden.

The fix that fits the table is to mark the field with `@TableLogic`. MyBatis-Plus then rewrites deletes into an update of `delete_flag` to the logic-delete value. It also appends a condition on the not-deleted value to the generated selects and updates. I am using the bare annotation and not hard-coding `value`/`delval` in the entity. That way the values come from the global `logic-delete-value` / `logic-not-delete-value` settings, which probably already match the other tables in the service (default 1 and 0). Changing the field type or adding a custom delete method to the service would leave every inherited `ServiceImpl` method still deleting physically, so the annotation is the place to fix it.

Example: for an invoice with id 42 and deleteFlag "0", `removeById(42)` today removes the row, and a later `getById(42)` returns null with no trace left. Afterwards the same call runs `UPDATE cost_invoice SET delete_flag='1' WHERE id=42 AND delete_flag='0'`. A later `getById(42)` still returns null, but the row stays in the table. A row already flagged "1" is returned by `list()` today and is filtered out afterwards.

One edge case still has to be checked. Rows with a null `delete_flag` would no longer match the not-deleted condition. So the column should have a database default, or inserts must set it. One other change is the new `TableLogic` import. The field comment gains a note on how the flag is used. Getter and setter names stay the same, so the feign API and controller keep compiling. A test should pin that after a remove, `getById` returns null while a raw count of the row still finds it.

@@ -1,5 +1,6 @@
 package com.calnelor.jcbthome.entity;
 
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
@@ -118,7 +119,9 @@
 
     /**
      * 删除状态
-     */
+     * 逻辑删除标识，删除时仅更新该字段，查询时自动过滤已删除记录
+     */
+    @TableLogic
     private String deleteFlag;
 
     /**
